When the Facebook rewarded video is requested, the adapter waits for `onAdLoaded` or `onError` with no limit. If the SDK never answers, which can happen with a stalled network request or an SDK that never initialises, the bridge gets neither a loaded entry nor a failure. The bidding round for that entry then hangs. The adapter should bound the wait. After about 30 seconds it should report the entry as a failed load, and any answer that arrives later should be ignored instead of being forwarded. Callers should be able to change that limit or switch it off.

Today `loadReward` stores the `BaseReward` and the entry, builds a `RewardedVideoAd`, attaches `rewardListener` and calls `loadAd()`. From then on, the only ways the bridge hears about this entry are `onAdLoaded`, which calls `mBridgeRewardListener.loadAd(adEntry)`, and `onError`, which calls `mReward.loadFailed` with `TYPE_NOFILL` or `TYPE_FAIL`. The catch block covers exceptions thrown synchronously. If the SDK simply never calls back, nothing is ever reported. Since a bidding round probably waits for each participating entry to settle, one silent network can hold up the whole round.

The fix belongs in this adapter because only it knows when its own request started and whether an answer has arrived. I schedule a timeout when the load starts and cancel it on the first real answer. If it fires first, I report `TYPE_FAIL` with the stored entry through the same `loadFailed` call that `onError` and the catch block already use. The bridge therefore needs no new method and treats a timeout like any other failed load.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Audience Network callbacks are delivered on the main thread, and `loadReward` is probably called there as well. With the timeout runnable on the same looper, the flags it shares with the listener are only touched from one thread, so no locking is needed. A `java.util.Timer` would run `loadFailed` on a background thread, which the bridge is probably not prepared for.

The state is two booleans. `loadSettled` becomes true once the load has an outcome of any kind. `loadTimedOut` becomes true only when the timeout produced that outcome. The runnable returns early if the load is already settled, and otherwise sets both flags, logs the timeout and calls `loadFailed`. A small `settleLoad` helper sets `loadSettled` and removes the pending runnable, and the success path, the error path and the catch block all call it.

In `onAdLoaded` and `onError` I test `loadTimedOut`, not `loadSettled`, before ignoring a callback. Today an `onError` that arrives after a successful load, for example one raised during playback, still reaches `loadFailed`. Ignoring every callback after the first outcome would silently change that. Checking only `loadTimedOut` keeps every present path unchanged and drops only answers that come after the timeout has already told the bridge the entry failed. Without that check the bridge would hear "failed" and then "loaded" for the same entry.

`Show` also needs the flag. A request that timed out may still finish inside the SDK, so `isAdLoaded()` can turn true for an ad the bridge was told had failed. I add `!loadTimedOut` to the existing condition, so such an ad falls into the existing "Load Is Fail " log branch and is not shown.

`onDestroy` must remove the pending runnable. Otherwise a round that is torn down early, which is where the bidding code calls `onDestroy`, could still receive a failure report up to 30 seconds later for an ad that no longer exists. I remove the callback and then keep the existing destroy of `FacebookReward`.

`loadReward` resets both flags and removes any leftover runnable before starting. An adapter instance is probably created for each load, but the reset is cheap and keeps a reused instance correct. The timeout is posted only after `loadAd()` returns and only when `loadTimeoutMs` is greater than zero. If the constructor or `loadAd()` throws, the catch block calls `settleLoad()` and then reports `TYPE_FAIL` exactly as it does today.

The limit defaults to 30000 ms. A public `setLoadTimeout(long)` changes it, and a value of zero or below disables the timeout, which gives callers the old unbounded behaviour. `AdOption` could in principle carry this value, but I do not know of an accessor for it on that type, so a setter on the adapter is the honest place. The existing `loadReward(mReward, adinfo, adOpt, labelInfo)` call compiles unchanged and now gets the default limit.

Two examples. First, the network never calls back. Today the bridge never hears about the entry. With the change, `loadFailed(TYPE_FAIL, entry)` runs 30000 ms after `loadAd()` returns. Second, the ad loads after 40 seconds. Today that is a normal `loadAd(adEntry)` to the bridge. Now the timeout has already reported a failure at 30 seconds, the late `onAdLoaded` only logs and returns, and a later `Show()` refuses because `loadTimedOut` is true. A load that answers within the limit, with either success or no-fill, behaves exactly as before, except that the pending timeout is cancelled.

Tests should check four things. First, a silent load produces exactly one `TYPE_FAIL` after the limit. Second, a load answered in time never triggers the timeout report. Third, a callback after the timeout reaches neither `loadAd` nor `loadFailed` on the bridge. Fourth, `onDestroy` before the limit prevents any report. A further check is that a timeout of zero never posts anything.

@@ -5,6 +5,9 @@
  * only a loaded ad, and onDestroy releases it.
  */
 package com.prilatec.sdk.reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,9 +28,33 @@
     private AdEntry adEntry = null;
     private BaseReward mReward;
 
+    // Load timeout in milliseconds; zero or less waits for the SDK without limit.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadSettled = false;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Reports the entry as failed when the SDK has not answered in time. Later answers are ignored.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) return;
+            loadSettled = true;
+            loadTimedOut = true;
+            LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "loadReward timed out after " + loadTimeoutMs + "ms");
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    };
+
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            if (loadTimedOut) {
+                LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "reward AD loaded after timeout, ignored.");
+                return;
+            }
+            settleLoad();
             LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "reward AD loaded.");
             mReward.mBridgeRewardListener.loadAd(adEntry);
         }
@@ -35,6 +62,9 @@
         @Override
         public void onError(Ad ad, AdError error) {
             LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + error.getErrorCode());
+            // The timeout has already reported this entry as failed.
+            if (loadTimedOut) return;
+            settleLoad();
             // Only the no-fill code becomes TYPE_NOFILL, and any other error becomes TYPE_FAIL.
             // Both go out with the entry, so the bridge can drop it from the round.
             if (AdError.NO_FILL_ERROR_CODE == error.getErrorCode()) {
@@ -73,19 +103,35 @@
             // is still reported with this entry.
             mReward = obj;
             adEntry = ent;
+            loadSettled = false;
+            loadTimedOut = false;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             FacebookReward = new RewardedVideoAd(obj.getContext(), ent.getAdcode());
             FacebookReward.setAdListener(rewardListener);
             FacebookReward.loadAd();
+            if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
         } catch (Exception e) {
             LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadReward : " + e.getMessage());
+            settleLoad();
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
 
+    // Sets how long loadReward waits for the SDK before reporting a failure; zero or less disables it.
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void settleLoad() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public void Show() {
-        // isAdLoaded blocks a Show made before the load finished or after it failed. Show does not
+        // isAdLoaded blocks a Show made before the load finished or after it failed, and an ad that
+        // finished loading after the timeout reported it failed is not shown either. Show does not
         // clear the ad; it is released only through onDestroy.
-        if (FacebookReward != null && FacebookReward.isAdLoaded()) {
+        if (FacebookReward != null && FacebookReward.isAdLoaded() && !loadTimedOut) {
             FacebookReward.show();
             mReward.mBridgeRewardListener.showAd();
         } else {
@@ -94,6 +140,7 @@
     }
 
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (FacebookReward != null) FacebookReward.destroy();
     }
 }
